When a wait in the test helper runs out of time, the failure says only what was awaited, for example "timed out waiting for the app to settle". It does not say which call or task kept the app busy, which texts the screen or a dialog showed, or whether an awaited fragment existed but was hidden. Such a failure has to be reproduced by hand before anyone can tell its cause. Wanted: every timed-out wait, and a start that does not reach MainActivity, reports what the app was doing at that moment. Existing waits must keep working as written.

The waits in this helper that fail when their time runs out all go through `waitUntil`. It idles the main looper, evaluates `condition`, and throws `AssertionError("timed out waiting for $what")` once the time is up. The only information in that message is the string the caller chose in advance. Nothing observed during the wait reaches the person who reads the failure.

The worst case is `settle`. It counts how often in a row `isQuiet` returns true and stops at 3. `isQuiet` knows exactly why the app is not quiet: it looks at the running and queued calls of the HTTP client, at the main looper, and at four counters in the description of the coroutine scheduler. Then it reduces all of that to one Boolean. So the cause is available at the point of the check, and the return type throws it away.

I therefore want the check to produce the reasons and derive the Boolean from them. `underWay` returns one string per thing that is going on, and `isQuiet` becomes `underWay(mainLooper).isEmpty()`. The alternative is to leave `isQuiet` alone and write a second function that describes the busy state. That would give two definitions of being busy, and they could drift apart, so that a timeout might report nothing while the check still says the app is not quiet.

The result of `isQuiet` has to stay the same. Today it returns false if the sum of running and queued calls is above 0, if the looper is not idle while `mainLooper` is true, or if any of the four counters is not "0". Each of these conditions now adds at least one entry, and nothing else adds one. The order of the checks is also unchanged, with running calls read before queued ones. The one difference is that the present code returns at the first reason, while the new code goes on and collects them all. This costs one `toString` and four small regex searches per look even when a call is running, which is minor next to the 5 ms sleep between looks.

Take an app with one running GET to `/notices` and a scheduler whose description contains "blocking tasks = 1", with the other counters at 0. The present `isQuiet` returns false at the call count and the rest is never read. The new `underWay` returns "running call GET /notices" and "coroutine scheduler: blocking tasks = 1", so `isQuiet` is still false. With no calls, an idle looper and four zeros, the list is empty and `isQuiet` is true, as it is now. For a call I print only the method and the encoded path, because that identifies it and query parameters would make the message long.

`settle` needs slightly more than the state at the moment of failure. An app that polls may be quiet for one or two looks, become busy again, and happen to be quiet just when the time runs out. A description taken only at that point would show an empty list, which is misleading. So `settle` keeps the last non-empty list in `lastBusy` and reports it first. The counting itself does not change: a quiet look adds 1, a busy look resets to 0, and 3 ends the wait.

For the example above, `settle` fails today with "timed out waiting for the app to settle" and nothing more. Afterwards the same text is followed by "last under way: [running call GET /notices, coroutine scheduler: blocking tasks = 1]" and by the general state of the app. That points directly at the call to look into.

The general state comes from `appState`. It joins what is under way, the class name and shown texts of the most recently started activity that is not destroyed, and the texts of the dialog on top. I choose the last activity that is not destroyed because a test may start several of them, and the latest one is most likely the one it is looking at. If there is none, the message says "none". An empty list for the dialog means that no dialog shows, or that the one showing has no texts.

`waitUntil` gets an optional `state` parameter that defaults to `appState`, so a plain wait benefits without any change at its call site. It has to stand before `condition`, because a trailing lambda always binds to the last parameter. Tests wait with a named `what` and a trailing block, for instance for an empty list, and that form compiles as before. A call that passed the condition inside the parentheses as the third argument would no longer compile; I know of none, but a full compile of the test sources should confirm it.

Describing the app can itself fail, for example if a fragment is detached while its children are being listed. Inside `waitUntil` I wrap `state()` in `runCatching` and fall back to "state unknown" followed by the exception. The timeout then stays an `AssertionError` that says what was awaited, whatever condition the app is in. `state` is evaluated only on failure, so a wait that succeeds never builds the description.

`awaitFragment` accepts only a fragment that is resumed and whose view is shown, yet its message speaks of "a resumed" type. If a page is resumed but hidden behind another, the message today suggests that it never got there. I pass a `state` that lists every fragment with both properties, such as "HomeFragment (resumed, hidden)". A reader can then tell a missing fragment from one that is hidden. The condition itself stays untouched, including its preference for the last match.

`findText` is different, because it swallows the failure of `waitUntil` and throws its own message with the texts under `root`. That message is useful and I leave it as it is. Instead of building the state a second time, I keep the swallowed exception and pass it as the cause. The stack trace then shows both the texts under `root` and what the app was doing at the timeout. If the search throws something of its own, that exception becomes visible too, where today it disappears.

`startMain` does not time out when a dialog appears in place of MainActivity, because `launch` also ends its wait when a dialog shows. It fails on `checkNotNull` with "LaunchActivity did not open MainActivity", although the dialog most likely states the reason. Appending `appState()` to that message puts the dialog's texts into the failure. The message is built lazily, so a successful start does no additional work.

A test of the helper should pin down three things. A `waitUntil` with a short timeout and a condition that is always false should fail with a message that still begins with "timed out waiting for" and contains the text from `state`. The same wait with a `state` that throws should still raise the timeout error. A failed `findText` should keep its present message and carry the timeout as its cause. The existing tests already exercise `isQuiet` through `settle`, so they should notice if its meaning shifted.

@@ -78,17 +78,36 @@
     fun <T : View> Fragment.find(@IdRes id: Int): T = requireView().findViewById(id)
 
     /**
-     * Whether the app has nothing under way: no call of its HTTP client, no task on the coroutine
-     * dispatchers (IO, Default), nothing due on the main looper ([mainLooper]). Timers of the app's clock
+     * What the app has under way, in words: the calls of its HTTP client, the tasks on the coroutine
+     * dispatchers (IO, Default), anything due on the main looper ([mainLooper]). Timers of the app's clock
      * don't count.
      */
-    fun isQuiet(mainLooper: Boolean = true): Boolean {
+    fun underWay(mainLooper: Boolean = true): List<String> {
+        val found = mutableListOf<String>()
         val dispatcher = com.example.ralranex.http.client.dispatcher
-        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) return false
-        if (mainLooper && !shadowOf(Looper.getMainLooper()).isIdle) return false
+        dispatcher.runningCalls().map { it.request() }.forEach { found += "running call ${it.method} ${it.url.encodedPath}" }
+        dispatcher.queuedCalls().map { it.request() }.forEach { found += "queued call ${it.method} ${it.url.encodedPath}" }
+        if (mainLooper && !shadowOf(Looper.getMainLooper()).isIdle) found += "work due on the main looper"
         val state = coroutineScheduler.toString()
-        return listOf("CPU = ", "blocking tasks = ", "global CPU queue size = ", "global blocking queue size = ")
-            .all { Regex(Regex.escape(it) + "(\\d+)").find(state)!!.groupValues[1] == "0" }
+        for (counter in listOf("CPU = ", "blocking tasks = ", "global CPU queue size = ", "global blocking queue size = ")) {
+            val count = Regex(Regex.escape(counter) + "(\\d+)").find(state)!!.groupValues[1]
+            if (count != "0") found += "coroutine scheduler: $counter$count"
+        }
+        return found
+    }
+
+    /** Whether the app has nothing under way ([underWay]). */
+    fun isQuiet(mainLooper: Boolean = true): Boolean = underWay(mainLooper).isEmpty()
+
+    /**
+     * What the app is doing, for the message of a failure: what it has under way, the texts of the activity
+     * started last, and those of the dialog on top.
+     */
+    fun appState(): String {
+        val screen = started.map { it.get() }.lastOrNull { !it.isDestroyed }
+            ?.let { "${it.javaClass.simpleName} with ${visibleTexts(it.window.decorView)}" }
+            ?: "none"
+        return "under way: ${underWay()}; screen: $screen; dialog: ${dialogTexts()}"
     }
 
     /** The scheduler of Dispatchers.IO and Default, whose description counts the tasks under way. */
@@ -104,18 +123,43 @@
      */
     fun settle(timeoutMillis: Long = 10_000) {
         var quiet = 0
-        waitUntil(timeoutMillis, "the app to settle") { quiet = if (isQuiet()) quiet + 1 else 0; quiet >= 3 }
+        // the app may pause just as the time runs out: the failure names what kept it busy before that
+        var lastBusy = emptyList<String>()
+        waitUntil(timeoutMillis, "the app to settle", { "last under way: $lastBusy; ${appState()}" }) {
+            val busy = underWay()
+            if (busy.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = busy
+            }
+            quiet >= 3
+        }
     }
 
     fun <T : android.app.Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { started += it }.setup()
 
-    fun waitUntil(timeoutMillis: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. When the time runs out, the failure names [what] was
+     * awaited and adds [state], which is asked only then: what the app is doing, unless the caller can
+     * tell more.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        what: String = "condition",
+        state: () -> String = { appState() },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // a state that can't be described must not hide the timeout
+                val described = runCatching { state() }.getOrElse { "state unknown: $it" }
+                throw AssertionError("timed out waiting for $what; $described")
+            }
             Thread.sleep(5)
         }
     }
@@ -152,7 +196,8 @@
     /** From the launcher to MainActivity, as the app goes on a successful start. */
     fun startMain(): MainActivity {
         val (_, next) = launch()
-        val intent = checkNotNull(next) { "LaunchActivity did not open MainActivity" }
+        // a dialog shown in its place usually says why
+        val intent = checkNotNull(next) { "LaunchActivity did not open MainActivity; ${appState()}" }
         val main = start(MainActivity::class.java, intent).get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -160,7 +205,11 @@
 
     fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>, timeoutMillis: Long = 10_000): T {
         var found: T? = null
-        waitUntil(timeoutMillis, "a resumed ${type.simpleName}") {
+        val state = {
+            val present = allFragments(supportFragmentManager.fragments).map { describe(it) }
+            "fragments: $present; ${appState()}"
+        }
+        waitUntil(timeoutMillis, "a resumed ${type.simpleName}", state) {
             // a page that a replaced pager left in the activity stays resumed but hidden: the shown one is meant
             found = allFragments(supportFragmentManager.fragments).filterIsInstance(type).lastOrNull { it.isResumed && it.view?.isShown == true }
             found != null
@@ -170,6 +219,13 @@
 
     private fun allFragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+
+    /** The fragment's class and the two things that [awaitFragment] asks of it. */
+    private fun describe(fragment: Fragment): String {
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        val shown = if (fragment.view?.isShown == true) "shown" else "hidden"
+        return "${fragment.javaClass.simpleName} ($resumed, $shown)"
+    }
 
     /** The shown text view under [root] with this text. */
     fun findText(root: View, text: String): TextView {
@@ -180,8 +236,9 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // the screens fill in from their calls: wait for the text to show
-        runCatching { waitUntil(what = "\"$text\"") { walk(root); found != null } }
-        return found ?: throw AssertionError("no shown \"$text\" in ${visibleTexts(root)}")
+        val failure = runCatching { waitUntil(what = "\"$text\"") { walk(root); found != null } }.exceptionOrNull()
+        // the cause tells what the app was doing when the time ran out
+        return found ?: throw AssertionError("no shown \"$text\" in ${visibleTexts(root)}", failure)
     }
 
     /** The texts of the shown text views under [root], in layout order. */
